The start-up test only checks that one of the three old preference keys is gone after migration. The test of the explicit migration request checks only the returned statuses, never that the data moved. Both tests should check the full migrated state.

After the start-up migration, the first test checks three rows through DBHelper: the ep01 download, the ep05 favourite and the "bargain" vocabulary meaning. Then it checks that BBC_EPISODE_DOWNLOAD is no longer in the preferences. The old data is written under three keys, and the test's own header promises to judge the migration by the removal of the old keys. Yet BBC_EPISODE_FAVOURITE and BBC_YOUR_VOCABULARY are never checked. If the migration cleared only the download key, this test would still pass.

The second test writes the same old data after start-up and runs MigradeDataRequest twice. It asserts DONE and then DONEBEFORE. It never checks that the first explicit run actually wrote the rows, set the MIGRADE_DATA flag or cleared the keys. A request that reported DONE without moving anything would pass.

I want one description of "migrated" that both tests share, rather than a second copy of the DBHelper assertions. So I put them in a private static helper next to putOldData, which writes the data this helper checks for. It fetches the DBHelper from AppController, checks the three rows, and asserts that none of the three old keys remain. The first test calls it in place of its inline checks, and nothing is dropped. The second test keeps its own SharedPreferences reference instead of calling activityPreferences() inline. After the first request reports, it asserts the flag reads "true" and calls the same helper. The first test already treats the flag turning "true" as the sign the migration finished, so the callback probably fires only after the flag is written. The status assertions at the end stay as they are.

For example, take a migration that moves all three entries but removes only BBC_EPISODE_DOWNLOAD. Today the first test passes. With the helper it fails on BBC_EPISODE_FAVOURITE. Now take a request that returns DONE but leaves the preferences untouched. Today the second test passes. Now it fails, either on the "true" flag check or on the missing ep01 download row.

@@ -40,6 +40,17 @@
                 .commit();
     }
 
+    private static void assertOldDataMigrated(SharedPreferences preferences) {
+        // Every entry written by putOldData is in the database and every old key is gone.
+        DBHelper db = AppController.getInstance().getDBHelper();
+        assertTrue(db.getEpisode("ep01").getDownLoad());
+        assertTrue(db.getEpisode("ep05").getFavourite());
+        assertEquals("something cheap", db.getVocabularyByName("bargain").getMean());
+        assertFalse(preferences.contains("BBC_EPISODE_DOWNLOAD"));
+        assertFalse(preferences.contains("BBC_EPISODE_FAVOURITE"));
+        assertFalse(preferences.contains("BBC_YOUR_VOCABULARY"));
+    }
+
     @Test
     public void startShowsTheHomeTabsAndMigratesOldData() {
         // The old data goes in before startApp, so the migration that start-up runs finds it.
@@ -55,11 +66,7 @@
 
         // The migration is awaited on its flag turning into the text true.
         idleUntil("the migration", () -> "true".equals(preferences.getString("MIGRADE_DATA", "")));
-        DBHelper db = AppController.getInstance().getDBHelper();
-        assertTrue(db.getEpisode("ep01").getDownLoad());
-        assertTrue(db.getEpisode("ep05").getFavourite());
-        assertEquals("something cheap", db.getVocabularyByName("bargain").getMean());
-        assertFalse(preferences.contains("BBC_EPISODE_DOWNLOAD"));
+        assertOldDataMigrated(preferences);
     }
 
     @Test
@@ -67,10 +74,14 @@
         MainActivity activity = startApp();
         // Here the data is added after start-up, and the two requests run one after the other so
         // their results arrive in order.
-        putOldData(activityPreferences());
+        SharedPreferences preferences = activityPreferences();
+        putOldData(preferences);
         List<Enumaration.MigradeDataStatus> results = new ArrayList<>();
         new MigradeDataRequest(activity, results::add).execute();
         idleUntil("the first migration", () -> results.size() == 1);
+        // The first run alone has already moved the data and set the flag.
+        assertEquals("true", preferences.getString("MIGRADE_DATA", ""));
+        assertOldDataMigrated(preferences);
         new MigradeDataRequest(activity, results::add).execute();
         idleUntil("the second migration", () -> results.size() == 2);
 
